A session whose stored extra value is missing cannot be loaded. The JSON parser fails on a null string with an unchecked error rather than a JSONException, so reading the active session crashes instead of producing a session with no extra data. A blank value is also parsed and logged as an error, although it only means there is nothing there.

Separately, asking an inactive session for its travel, or asking it to create one, still goes to the travel store with id -1 and no user. These calls should give the usual -1 failure value instead.

The `Session` constructor passes the raw extra string straight to `new JSONObject(extra)` and catches only `JSONException`. Its comment promises that when extra is not valid JSON, the error is logged, extra stays null and the session is still built. That holds for malformed text. It does not hold when the column value is null. The JSON parser dereferences the string it is given, so a null input throws a `NullPointerException`, and that escapes the catch. The exception then runs up through `getActiveSession`, past `res.close()` and `dbUser.close()`, and reaches callers such as `Me.getSession`. Many parts of the app rely on that call.

A blank string is the milder case. The parser rejects it with a `JSONException`, so nothing crashes, but `Log.e` is called for something that only means no extra data was stored. I want null, empty and whitespace-only values to skip parsing entirely and leave `extra` null. Malformed non-blank text should keep its current logged path. That keeps the documented outcome, extra null with the session still built, and only removes the crash and the noise.

I could catch `RuntimeException` around the parse instead. That would also swallow the null case, but it would hide real bugs and still log an error for a value that is simply absent. An explicit check states the intent better.

The second gap is in `getTravel` and `newTravel`. The no-argument constructor builds a session with `id_session` -1 and a null `user`, and `isActive` reports it as inactive. Yet both travel methods go straight to `DBTravel` with those values. `newTravel` would ask the store to create a travel for session -1 and user null. That is probably a row tied to nothing, or an insert that fails in some other way, depending on how `DBTravel` treats nulls, which still has to be checked. `getTravel` would look up a travel for a null user. Both methods already use -1 to mean "no usable travel id", and the `newTravel` comment tells callers to check for it. So the natural answer for a session that cannot own a travel is to return -1 before touching the store. No new exception type appears, and callers keep working with the value they already handle.

A session loaded from a row can be active yet carry a null or blank `id_user`. That would reach `DBTravel` with the same bad user. I fold both conditions into one private check next to `isActive`: active, and a non-blank user. The two travel methods share it. I do not change `isActive` itself, because callers across the app use it to decide whether anyone is logged in, and that meaning should stay.

Take two examples. Today, a stored row with id_session 5, id_user "u1", id_vehicle 2 and extra null makes `getActiveSession` throw a NullPointerException. Afterwards it returns a session with `id_session` 5, `user` "u1", `vehicle` 2 and `extra` null, and `isActive` is true. Today, `new Session().newTravel()` calls `dbTravel.newTravel(-1, null)`. Afterwards it returns -1 and never builds a `DBTravel`. An active session with user "u1" behaves exactly as before in both travel methods, including the -1 on `SQLException`. The comments on the class, the constructor and both travel methods need updating to describe the blank-extra and inactive-session cases.

Tests should pin down a few things. Constructing a session with a null extra, an empty extra and a whitespace-only extra must not throw, and must leave `extra` null. A valid object string must still parse, and malformed text must still yield null. `getTravel` and `newTravel` on a default session must return -1. The same must hold for an active session whose user is null or blank. An active session with a real user must still reach the travel store.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * An id_session above 0 marks an active session; neither constructor sets element.
+     * An id_session above 0 marks an active session; neither constructor sets element. extra is
+     * null when the stored value is missing, blank or not valid JSON.
      */
     public class Session {
         public long id_session;
@@ -116,12 +117,14 @@
             this.user = user;
             this.person = person;
             this.vehicle = vehicle;
-            // If extra is not valid JSON, the error is logged, extra stays null and the session is
-            // still built.
-            try {
-                this.extra = new JSONObject(extra);
-            } catch (JSONException e) {
-                Log.e(e);
+            // A missing or blank extra leaves extra null without parsing it. If extra is not valid
+            // JSON, the error is logged, extra stays null and the session is still built.
+            if (extra != null && !extra.trim().isEmpty()) {
+                try {
+                    this.extra = new JSONObject(extra);
+                } catch (JSONException e) {
+                    Log.e(e);
+                }
             }
         }
 
@@ -130,9 +133,19 @@
         }
 
         /**
-         * Returns the travel id DBTravel finds for this user, or -1 when it throws SQLException.
+         * A travel can only belong to an active session that carries a non-blank user id.
+         */
+        private boolean canTravel() {
+            return isActive() && this.user != null && !this.user.trim().isEmpty();
+        }
+
+        /**
+         * Returns the travel id DBTravel finds for this user, or -1 when the session is inactive,
+         * has no user, or DBTravel throws SQLException.
          */
         public int getTravel() {
+            if (!canTravel())
+                return -1;
             DBTravel dbTravel = new DBTravel(User.this.context);
             int id;
             try {
@@ -146,10 +159,12 @@
         }
 
         /**
-         * Creates a travel for this session and user; the result is -1 on SQLException, so callers
-         * must check it before using the id.
+         * Creates a travel for this session and user; the result is -1 when the session is
+         * inactive, has no user, or on SQLException, so callers must check it before using the id.
          */
         public int newTravel() {
+            if (!canTravel())
+                return -1;
             DBTravel dbTravel = new DBTravel(User.this.context);
             int id;
             try {
